Once the webview starts a sound with `playSound`, nothing can cut it short. The sound runs to its end even after the user leaves the step it belongs to, and even after `reset()`. The page also cannot tell whether a sound is still running before it starts another.

Please let the page call `stopSound(sound)` and `isSoundPlaying(sound)`, using the asset name given to `playSound`, with null meaning every sound. Each should return a boolean: whether anything was stopped, or is playing. `reset()` should also silence whatever is still playing. `playSound`'s own replies should stay as they are.

Each `playSound` call creates its own `MediaPlayer` and keeps it in the local `player`. After `player.start()` the method is finished, and the only code that touches the player afterwards is its own completion or error listener. No field refers to it, so no other method of the bridge can reach it. That is the whole cause of the gap: a sound ends when its asset ends or when it fails, and never because the page asks for it.

`reset()` has the same limit. It drains `resetCallbackQueue` and calls `reset` on each entry, and that is all it does. A long sound started just before a reset therefore keeps playing over whatever comes next. Since `reset()` is where the bridge clears what an earlier session left behind, stopping sounds belongs there as well.

The bridge needs a record of the players that are running, together with the name each was started under. I use a map from `MediaPlayer` to the `sound` string and call it `activePlayers`. The player has to be the key, because the page can start the same asset twice and both players must stay reachable. A map keyed by name would lose the first player as soon as the second one started.

One simpler alternative is a single field holding the latest player. It would be enough if a new sound replaced the old one, but today overlapping calls each get their own player and both are heard. I do not want to change that, so a single field would leave the earlier sound out of reach. Another alternative is to wrap each player in a `ResetCallback` and put it in the existing queue. That would serve `reset()`, but it would not support stopping by name, and finished sounds would stay in the queue until the next reset.

Threads are the part that needs care. Methods marked `@JavascriptInterface` are called on a webview thread, while `reset()` and the player listeners may well run on another one. A plain `HashMap` is not safe under that, so every access to `activePlayers` takes its lock. In `playSound` I put the insertion and `player.start()` under the same lock. A stop that arrives at that moment then waits, and afterwards finds a player that has really started.

I register the player only after `prepare()` has returned. If it were registered earlier, a `reset()` on another thread could release it during setup, and the following `prepare` or `start` would throw and be tracked as a `PlaySound Exception` although nothing had gone wrong. The cost is a narrow window: a sound still being prepared when `reset()` runs will start afterwards. I accept that, because the request concerns sounds that are playing.

The listeners have to change too. Both call `mp.stop()` and then `mp.release()`, which is fine while they are the only owners of the player. Once `stopSound` can release a player from another thread, a listener that is already running could call `stop()` on a released player, and that throws `IllegalStateException`. `release()` alone ends playback, and calling it a second time is harmless. So both listeners now go through a small `releasePlayer` helper that removes the entry and then releases the player.

The catch block uses the same helper. Most failures there happen before registration, and then the removal simply finds nothing. If `start()` itself throws, however, the player is already in the map, and a bare `player.release()` would leave a dead entry behind. `isSoundPlaying` would then go on answering true for a sound that never played.

`stopSound` collects the matching players and takes them out of the map under the lock, and it releases them after leaving the lock. Releasing a player can take a moment, and there is no reason to make a listener or another call wait for it. Because the entries are removed first, two simultaneous stops cannot both claim the same player, so the boolean result is right for each of them.

Take `playSound("sounds/tone.mp3", "cb")` followed by `reset()` while the tone is running. Under the present lines `reset()` only polls the queue, and the tone plays to its end. Under the new lines `reset()` first calls `stopSound(null)`, which matches every entry, so the tone falls silent and the queue is then drained as before. I stop the sounds first so that a reset callback that throws cannot leave a sound running.

With the same tone running, `isSoundPlaying("sounds/tone.mp3")` gives true and `isSoundPlaying("sounds/other.mp3")` gives false. `stopSound("sounds/tone.mp3")` then returns true, and a second identical call returns false because the map no longer holds the player. If the tone was started twice, one `stopSound` call ends both, since the name matches both entries. Names are compared exactly as they were passed to `playSound`, without any path normalisation.

`isSoundPlaying` answers from the map and does not query the players' own `isPlaying`. Asking a player that another thread has just released would throw, and the map already records what I need. The small inaccuracy is that a sound which has just ended still counts as playing until its completion listener has run. For a page deciding whether to start another sound, that delay should not matter.

I leave the `playSound` callback alone. The comment in the catch block says that nothing is sent on failure or on success, and a page may rely on that silence, so a stopped sound is not reported through it either. The page that called `stopSound` has the return value. Two existing comments do need new wording: the one saying `reset()` does nothing on an empty queue, and the one listing the places where a player is released.

A test should start a sound, stop it by name and check for true, then check that a second stop and `isSoundPlaying` both give false. It should also start two different names, stop one, and check that the other is still reported as playing. `reset()` needs a case with an empty callback queue and a running sound, and another with both present. Finally, firing the completion listener should clear the entry, and a failed setup should leave none behind.

@@ -318,10 +318,13 @@
     }
 
     /**
-     * Drains resetCallbackQueue in FIFO order, removing each entry and calling its reset once; on
-     * an empty queue it does nothing.
+     * Stops every sound that is still playing, then drains resetCallbackQueue in FIFO order,
+     * removing each entry and calling its reset once; with no sound playing and an empty queue it
+     * does nothing.
      */
     override fun reset() {
+        // Sounds go first, so a reset callback that throws cannot leave one running.
+        stopSound(null)
         while (resetCallbackQueue.peek() != null)
             resetCallbackQueue.poll()?.reset()
     }
@@ -331,6 +334,14 @@
      * reset().
      */
     private val resetCallbackQueue: Queue<ResetCallback> = LinkedList()
+
+    /**
+     * Players started by playSound that have not been released yet, each with the sound name it
+     * was started under. The player is the key because the same sound can be playing more than
+     * once. Listeners, reset() and webview calls can run on different threads, so every access
+     * must hold the lock on this map.
+     */
+    private val activePlayers: MutableMap<MediaPlayer, String> = HashMap()
 
     /* ---------------------------- NPCI Exposed Methods --------------------------- */
 
@@ -737,20 +748,20 @@
             return
         }
         // Each call creates its own MediaPlayer, which is released by the completion listener, the
-        // error listener or the catch block below.
+        // error listener or the catch block below, or earlier by stopSound or reset().
         val player = MediaPlayer()
         player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // The listeners do not call stop() first: stopSound may have released the player on another
+        // thread, and stop() throws on a released player while a second release() is harmless.
         player.setOnCompletionListener { mp: MediaPlayer ->
-            mp.stop()
-            mp.release()
+            releasePlayer(mp)
         }
         // Returning true marks the error as handled, so the completion listener is not called
         // afterwards.
         player.setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
             Log.w(LOG_TAG, "Failed to play sound $what, $extra")
             bridgeComponents.trackerInterface.trackAction("system", "error", "play_audio", "Failed to play sound","$what, $extra")
-            mp.stop()
-            mp.release()
+            releasePlayer(mp)
             true
         }
         try {
@@ -769,7 +780,13 @@
             // prepare blocks until the local asset is ready, and start is called only after it
             // returns.
             player.prepare()
-            player.start()
+            // The player is registered only now, so nothing else can release it during setup.
+            // Holding the lock over both steps makes a concurrent stop wait until the sound has
+            // really started.
+            synchronized(activePlayers) {
+                activePlayers[player] = sound
+                player.start()
+            }
         } catch (e: Exception) {
             Log.w(LOG_TAG, e)
             bridgeComponents.trackerInterface.trackAndLogException(
@@ -782,7 +799,51 @@
             )
             // On any setup failure the player is released here; nothing is sent to the callback on
             // this path or on success.
-            player.release()
-        }
+            releasePlayer(player)
+        }
+    }
+
+    /**
+     * Cuts short every playing sound that was started under the given name, or all of them when
+     * the name is null. Returns true if at least one sound was stopped. The callback given to
+     * playSound is not told.
+     */
+    @JavascriptInterface
+    fun stopSound(sound: String?): Boolean {
+        // Entries are removed under the lock, so two simultaneous stops never claim the same
+        // player; the release itself happens outside it to keep other callers from waiting.
+        val players = synchronized(activePlayers) {
+            val matching = findActivePlayers(sound)
+            matching.forEach { activePlayers.remove(it) }
+            matching
+        }
+        players.forEach { it.release() }
+        return players.isNotEmpty()
+    }
+
+    /**
+     * Tells whether a sound started under the given name, or any sound when the name is null, is
+     * still playing. A sound that has just ended counts until its completion listener has run.
+     */
+    @JavascriptInterface
+    fun isSoundPlaying(sound: String?): Boolean {
+        return synchronized(activePlayers) { findActivePlayers(sound).isNotEmpty() }
+    }
+
+    /**
+     * Returns a copy of the matching players, so the caller may change activePlayers while going
+     * through it; the caller must hold the lock on activePlayers.
+     */
+    private fun findActivePlayers(sound: String?): List<MediaPlayer> {
+        return activePlayers.filterValues { sound == null || it == sound }.keys.toList()
+    }
+
+    /**
+     * Forgets the player and frees it; also safe for a player that was never registered or has
+     * already been released.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        synchronized(activePlayers) { activePlayers.remove(player) }
+        player.release()
     }
 }
